The row placement block always hands each row's sizes to the fixed arrangement b_3, so every row is positioned along the main axis the same way. A caller that wants a different arrangement for the rows has no way to ask for one and has to duplicate the whole placement loop. The block should let the caller choose the arrangement used to turn each row's sizes into positions. Existing callers that pass only the current five values must keep getting exactly the placement they get today.

Today `invoke` loops over `$rows`. For each row it builds a `sizes` array from each item's `a_4`, adding the converted spacing `measureScope.W0($verticalArrangement)` to every item but the last. It then takes a local `arrangement` that is always `androidx.compose.foundation.layout.b.b_3` and calls `arrangement.b(measureScope, $mainAxisSize, sizes, layoutDirection, positions)`. Each item is placed at `positions[i2]` horizontally and at the row's entry in `$rowOffsets` vertically. The only thing fixed here that a caller might reasonably want to vary is that arrangement: the sizes, the main axis size and the offsets all come in through the constructor, but the arrangement is hard-coded inside the loop.

What I want is for the arrangement to be a value the block holds, like the other inputs. I'll add a public final field `$horizontalArrangement` of type `androidx.compose.foundation.layout.b.e`, matching the `$`-prefixed public fields the class already exposes, and read it in `invoke` in place of the static `b_3`. The local variable stays, so the call to `arrangement.b(...)` and everything after it stays as it is.

Callers construct this block with five arguments today, and that has to keep compiling and behaving the same. So the existing five-argument constructor stays with the same parameters, and it delegates to a new six-argument constructor, passing `androidx.compose.foundation.layout.b.b_3` as the arrangement. The assignment `b.e arrangement = b.b_3` already in the loop shows that `b_3` is assignable to `b.e`, so the delegation type-checks. The six-argument constructor does the field assignments the old one did, plus the new field. I'd rather do this than replace the constructor outright, which would break every existing call site. Making the arrangement a parameter of `invoke` is no better, because `invoke` takes a single `Object` scope to satisfy `OneArgFunction`.

One point I weighed is whether the choice should be per row rather than per block. All rows already share one spacing and one main axis size, and nothing in the loop hints at per-row behaviour, so one arrangement for the whole block fits the existing shape. The spacing handling stays unchanged. The chosen arrangement still receives sizes that already include the spacing after every item but the last, so any arrangement the caller passes sees the same widths that `b_3` sees today.

An example: a row with two items whose `a_4` are 30 and 40, and a spacing that `W0` converts to 8, gives sizes 38 and 40 under both the old and new lines. With the five-argument constructor, those sizes go to `b_3` and the items land at whatever positions it produces, exactly as now. With the six-argument constructor and some other `b.e`, the same sizes 38 and 40 and the same `$mainAxisSize` go to that arrangement instead. The vertical placement at `$rowOffsets.get(row)` is unchanged in both cases.

For edge cases, an empty row still yields empty `sizes` and `positions` arrays, and whichever arrangement is used gets called with them just as `b_3` is now. I'm not adding a null check on the new argument. Passing null would fail at the `arrangement.b` call when the block runs, and the other constructor arguments aren't checked either. The header comment names `b_3` as the arrangement, which stops being always true, so I'll reword it to say the held arrangement is used and that it is `b_3` unless the caller passes another.

A test should pin down two things. First, a block built with the five-argument constructor places items at the same positions as before, which is the same as building it with six arguments and passing `b_3` explicitly. Second, a block given a recording `b.e` hands that arrangement the expected `sizes` array, for example 38 and 40 in the case above, and `$mainAxisSize`, and places each item at the positions it writes.

@@ -1,8 +1,8 @@
 /*
  * Places already-measured items row by row inside a placement scope. For each row it builds a size
- * array, and arrangement b_3 turns it into positions within $mainAxisSize. Each item is then
- * placed at its position and at that row's entry in $rowOffsets, so $rows and $rowOffsets need
- * equal length.
+ * array, and $horizontalArrangement turns it into positions within $mainAxisSize. That arrangement
+ * is b_3 unless the caller passes another one. Each item is then placed at its position and at that
+ * row's entry in $rowOffsets, so $rows and $rowOffsets need equal length.
  */
 package unnamed;
 
@@ -17,13 +17,24 @@
     public final float $verticalArrangement;
     public final int $mainAxisSize;
     public final ArrayList $rowOffsets;
+    public final androidx.compose.foundation.layout.b.e $horizontalArrangement;
 
     public RowColumnMeasureBlock(ArrayList rows, androidx.compose.ui.layout.n measureScope, float spacing, int mainAxisSize, ArrayList rowOffsets) {
+        this(rows, measureScope, spacing, mainAxisSize, rowOffsets, androidx.compose.foundation.layout.b.b_3);
+    }
+
+    /*
+     * Same as the constructor above, but each row's sizes are turned into positions by the given
+     * arrangement instead of b_3.
+     */
+    public RowColumnMeasureBlock(ArrayList rows, androidx.compose.ui.layout.n measureScope, float spacing, int mainAxisSize, ArrayList rowOffsets,
+            androidx.compose.foundation.layout.b.e horizontalArrangement) {
         $rows = rows;
         $this_CompositionLocalProvider = measureScope;
         $verticalArrangement = spacing;
         $mainAxisSize = mainAxisSize;
         $rowOffsets = rowOffsets;
+        $horizontalArrangement = horizontalArrangement;
     }
 
     @Override
@@ -42,7 +53,7 @@
                 // sizes 38 and 40.
                 sizes[i] = ((androidx.compose.ui.layout.r) list.get(i)).a_4 + (i < list.size() - 1 ? measureScope.W0($verticalArrangement) : 0);
             }
-            androidx.compose.foundation.layout.b.e arrangement = androidx.compose.foundation.layout.b.b_3;
+            androidx.compose.foundation.layout.b.e arrangement = this.$horizontalArrangement;
             final int[] positions = new int[count];
             LayoutDirection layoutDirection = measureScope.getLayoutDirection();
             // b writes one position per item into positions, in the same order as sizes, using the
